When a running model download is stopped, because it was cancelled or because Wi-Fi dropped, the worker treats the stop as a download error. It logs an exception or a failed download, then goes on to decide whether to retry, so a deliberate cancel looks like a fault and the coroutine's cancellation is swallowed. A stopped run should end as cancelled, whichever way the repository reports it, and the log should say that it was stopped. Genuine failures, including timeouts inside the download, must keep their current retry behaviour and messages.

The download runs inside a `try` whose handler is `catch (e: Exception)`. When WorkManager stops a running worker, it cancels the coroutine, and the suspended call to `aiModelRepository.downloadModel(modelId)` normally resumes with a `CancellationException`. That class is an `Exception`, so the handler takes it, logs it as an error and moves on to the check `runAttemptCount < MAX_RETRIES - 1`. Nothing on that path asks whether the run was stopped.

There is a second route to the same mistake. The comment above the call says that failure can arrive as a failed `Result` or as a thrown exception. If the repository wraps its work in something like `runCatching`, a cancellation comes back as a failed `Result` and lands in the `else` branch. I still have to check how the repository behaves, but the worker should not depend on it, so both routes need the same treatment.

`AIModelManager` calls `ModelDownloadWorker.cancel`, so stopping a run is an ordinary action and not a rare accident. A lost constraint, such as Wi-Fi going away during a long download, stops the worker in the same way. WorkManager probably ignores whatever a stopped worker returns, so I do not expect the wrong decision to reschedule anything by itself. The harm is that the log reports a fault that never happened, and that `doWork` completes normally inside a cancelled coroutine, which breaks the convention that cancellation propagates.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. If the repository uses a timeout, such a handler would let it escape from `doWork`, and WorkManager would probably record a permanent failure where today the timeout gets a retry. The type of the exception does not tell me who was cancelled, whereas the state of the worker's own coroutine does. I therefore check `isActive` on the current context and leave the exception type out of it.

I also considered the worker's `isStopped` flag. It may be set slightly after the coroutine has been cancelled, so a fast resume could read it too early. The coroutine context has no such gap. I obtain it through `currentCoroutineContext()` because `CoroutineWorker` has a member called `coroutineContext`, which is the dispatcher and holds no job, so the bare name would resolve to the wrong object inside this class.

In the failed `Result` branch, `ensureActive()` runs before the error is read or logged. It does nothing while the coroutine is active. If the coroutine is cancelled, it throws into the enclosing handler, which writes the stop message and the closing banner and then calls `ensureActive()` itself to leave `doWork`. Keeping the logging in the handler means that a stop is reported once, whichever route it took. It also covers an `IOException` caused by closing the connection during a stop, because the handler looks at the context and not at `e`. The success branch needs no check, since a finished download is worth reporting as finished.

Take model 7, cancelled after 4000 ms. Today a thrown cancellation logs "❌ Exception during model download for 7 after 4000ms" and then reaches the retry check. With the new check it logs "🛑 Model download for 7 stopped after 4000ms, no retry decision made" and throws the cancellation. If the same stop comes back as a failed `Result` whose exception has no message, today's line is "Download failed after 4000ms: Unknown error", and afterwards it becomes the same stop message. An `IOException` in a coroutine that is still active passes both checks and is logged and judged as now.

A test should cancel the worker's coroutine while a fake repository is suspended and assert that `doWork` throws `CancellationException`. A second case should have the fake catch the cancellation and return it as a failed `Result`, with the same expectation. A third should throw a timeout from inside the fake with the worker still active on its first attempt and expect `Result.retry()`, because that case is the reason for checking the context instead of the type.

@@ -13,6 +13,9 @@
 import com.obrono.gcloudbackup.domain.repository.AIModelRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -23,6 +26,8 @@
  * - Persists across app restarts
  * - Only runs when on Wi-Fi (no mobile data)
  * - Only runs when battery is not low
+ * - Ends as cancelled, not as failed, when it is stopped mid-download (by [cancel] or because
+ *   a constraint is no longer met)
  *
  * Usage:
  * ```
@@ -120,7 +125,8 @@
             Timber.tag(TAG).d("┌─ Calling repository.downloadModel($modelId)...")
             
             // Failure can arrive either as a failed Result or as a thrown exception. Both paths
-            // apply the same retry limit.
+            // apply the same retry limit. A stop can arrive in the same two ways, but it is not a
+            // failure and never reaches the retry decision.
             val result = aiModelRepository.downloadModel(modelId)
             
             val duration = System.currentTimeMillis() - startTime
@@ -134,6 +140,10 @@
                 
                 Result.success()
             } else {
+                // The repository may have wrapped the cancellation of a stopped run in this Result.
+                // Throwing here passes it to the catch block below, which reports the stop.
+                currentCoroutineContext().ensureActive()
+                
                 val error = result.exceptionOrNull()
                 val errorMsg = error?.message ?: "Unknown error"
                 Timber.tag(TAG).e("└─ ❌ Download failed after ${duration}ms: $errorMsg")
@@ -153,6 +163,18 @@
             }
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
+            
+            // Check the state of this coroutine, not the type of e: a timeout inside the download
+            // is a CancellationException too, but the worker is still active and should retry.
+            // Conversely, a stop can surface as another exception, such as an IOException.
+            val runContext = currentCoroutineContext()
+            if (!runContext.isActive) {
+                Timber.tag(TAG).w("🛑 Model download for $modelId stopped after ${duration}ms, no retry decision made")
+                Timber.tag(TAG).d("━━━━━━━━━━━━ MODEL DOWNLOAD END (STOPPED) ━━━━━━━━━━━━")
+                // Always throws here, so the cancellation propagates out of doWork().
+                runContext.ensureActive()
+            }
+            
             Timber.tag(TAG).e(e, "❌ Exception during model download for $modelId after ${duration}ms")
             
             // Retry on exceptions
